The locked-apps tests only ever lock apps. Nothing checks unlocking an app that is already locked, or that the app-list broadcast stops naming it afterwards. Nothing covers a search that matches no rows. The riskiest case is also untested: toggling a row while the list is filtered. A filtered position is easy to confuse with a position in the full list, and that mix-up would lock or unlock the wrong app. There is also no check that the rows keep their states once the filter is cleared. I want all of this covered through the real screen.

The locked-apps coverage today lives in one long test, lockedAppsListSortsFiltersAndSavesToggles. It loads three launcher apps with Zeta saved as locked and checks the sort order. It then filters with "cAM", clears the filter, and taps Camera once. That tap moves Camera from unchecked to checked, and the test checks the saved set and the last APPLIST_UPDATED broadcast. Every toggle it exercises locks an app. No toggle it exercises unlocks one.

That leaves a clear gap on the app's main job. Unlocking is the other half of the toggle, and a lost unlock is a user-visible failure. Suppose the adapter dropped a package from its checkbox state but not from the saved set, or saved the set but broadcast a stale one. The watcher would go on guarding an app the user just released. None of the current assertions would notice.

The filter is only checked for which rows it shows, never for what a tap does while it is active. A RecyclerView filter usually swaps the adapter's backing list. If the click handler looks up the app by adapter position in the unfiltered list, a tap on the only visible row acts on whatever sits first in the full list. The present test never taps while filtered, so such a bug would pass. The same goes for losing row state across a filter round trip, where clearing the query rebuilds rows from stale data.

Empty results are also untested. A query such as "xyz" should leave zero rows, including no "Recent Apps" row. The "cAM" check already shows that the filter applies to that row, since only "Camera" remains.

I plan to add a dedicated test rather than stretch the existing one. That test is already long and carries a late-load section and a usage-access section. Adding an unlock, an empty search and a filtered toggle there would make a failure hard to place. A separate test also starts from a different saved state: Zeta and Camera both locked. That lets it pin one more thing the current test cannot. The checked group's internal order is only observed with a single locked app today. With two locked apps, the first two rows should be "Camera" then "Zeta Notes", if "checked first, then by name" holds within the group the way the existing comment says. I only assert the first two rows with subList. The position of "Recent Apps" relative to the unchecked rows is not what this test is about.

Take the example values. Saved set {zeta, camera}, query "ALP". Under the present lines nothing ever runs this combination. Under the new test, the filter should leave exactly ["alpha"] (the upper-case query also checks case-insensitivity again). A tap on that row must leave the saved set as {camera, alpha}. With a position mix-up, position 0 of the full list is Camera, a locked row. The set would come out as {} or unchanged and the assertion would fail with a clear difference. The broadcast extra must then also contain "com.example.alpha".

For the unlock, the test starts from the same saved set, taps "Zeta Notes", and forces a layout so the checkbox rebinds. The checkbox must be off, and getAppsList must equal exactly ["com.example.camera"]. The list comparison is safe because only one package remains. The last APPLIST_UPDATED broadcast must contain camera and must not contain zeta. The test does not assume the unlock sends one. Say no broadcast was sent for the unlock, but some earlier one named both apps. The newest broadcast would then still name zeta and the assertFalse would fail. If no broadcast exists at all, the Optional's get throws, which also fails the test.

After the filtered toggle, clearing the query must bring back all four rows. I compare the names as a set because I do not want to decide here whether a toggle re-sorts the list. The checkboxes must read alpha on, Camera on and Zeta off. That pins that the filter round trip keeps every row's state, including the unlock made before any filtering.

Two pieces of the existing test become shared. The first is the three-line dance that finds the search item in the toolbar's menu, expands it and casts its action view. The second is the stream that picks the last APPLIST_UPDATED broadcast. Copying both into a second test would mean two places to fix when the action name or the menu id changes. I pull each into a small private helper. The search one is static and takes the AppLockActivity, like the other static view helpers. The broadcast one uses the app field, so it sits next to sendPackageAdded, another instance helper that reads the shadow application. The existing test then calls both helpers, and its behaviour is unchanged. The search view is expanded the same way, and the broadcast chosen is still the last matching one. Its comment about reduce moves into the helper, where the reduce now lives. The call site keeps a one-line comment that this is the toggle's own broadcast.

I keep the existing imports in use. MenuItem and Toolbar move into the search helper. Intent is already used everywhere, and no new library call is needed. The file header lists the helpers by role, so I add one sentence naming the two new ones. Otherwise its description of the helpers would be incomplete.

Timing follows the pattern the file already uses. AsyncTasks run on the calling thread from setUp, idle drains the main looper after setup, and waitForRows polls until the filter's background result lands. For the empty case, waitForRows(rv, 0) starts from four rows, so it really does wait for the filter rather than returning at once. After it, rowNames does a layout and reads no children. Because waitForRows has no timeout assertion, the following row checks are what fail if the filter never settles, exactly as in the existing test.

Edge cases I leave alone on purpose. Permissions are all granted up front, so the usage-access dialog path stays with the existing test. "Recent Apps" is never tapped because its package name is not something this file knows. The late-load path is not repeated either. The new test is about state changes through the visible rows, and each assertion names the package it expects to gain or lose.

@@ -5,7 +5,9 @@
  * initialises the AppSettings singleton on the test application and makes paused AsyncTasks run on
  * the calling thread, so their results are posted to the main looper, which idle() then drains.
  * setPermissions fakes the overlay and usage-stats grants, and installLauncherApp registers a
- * launcher ResolveInfo with the shadow package manager. The row and list helpers force a fixed
+ * launcher ResolveInfo with the shadow package manager. openSearch expands the locked-apps search
+ * action, and lastAppListBroadcast returns the newest app-list broadcast, so a test can check what
+ * its own toggle sent. The row and list helpers force a fixed
  * layout before reading children, because RecyclerView and ListView create no child views until
  * they are laid out.
  */
@@ -222,9 +224,7 @@
         assertTrue(checkBox(rv, "Zeta Notes").isChecked());
 
         // Search through the toolbar's search view: case-insensitive, empty shows everything.
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
+        SearchView search = openSearch(activity);
         // "cAM" matches only "Camera", which shows that case is ignored; false means the query is
         // not submitted, so only the filter runs.
         search.setQuery("cAM", false);
@@ -242,9 +242,8 @@
         // order.
         assertEquals(new HashSet<>(Arrays.asList("com.example.zeta", "com.example.camera")),
                 new HashSet<>(AppSettings.get().getAppsList()));
-        // reduce keeps the last matching broadcast, which is the one this toggle sent.
-        Intent sent = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "applock.watcher.APPLIST_UPDATED".equals(i.getAction())).reduce((a, b) -> b).get();
+        // The last matching broadcast is the one this toggle sent.
+        Intent sent = lastAppListBroadcast();
         // The extra is read as a serializable List of package names.
         assertTrue(((List<?>) sent.getSerializableExtra("extra")).contains("com.example.camera"));
 
@@ -271,6 +270,62 @@
         // idle runs it for 50 ms of looper time.
         idle();
         assertTrue(AppSettings.get().getAppsList().contains("com.example.alpha"));
+    }
+
+    /**
+     * Covers unlocking a locked app, a search that matches nothing, and a toggle made while the
+     * list is filtered, which must act on the tapped app and survive clearing the filter.
+     */
+    @Test
+    public void lockedAppsUnlockAndToggleWhileFiltered() throws Exception {
+        setPermissions(true);
+        installLauncherApp("com.example.camera", "Camera");
+        installLauncherApp("com.example.alpha", "alpha");
+        installLauncherApp("com.example.zeta", "Zeta Notes");
+        // Two apps start locked, so the checked group has an order of its own to check.
+        AppSettings.get().saveAppsList(app, new HashSet<>(Arrays.asList("com.example.zeta", "com.example.camera")));
+
+        AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        idle();
+        RecyclerView rv = activity.findViewById(R.id.recycler_apps);
+        // Both locked rows lead, sorted by name within the group.
+        assertEquals(Arrays.asList("Camera", "Zeta Notes"), rowNames(rv).subList(0, 2));
+        assertTrue(checkBox(rv, "Camera").isChecked() && checkBox(rv, "Zeta Notes").isChecked());
+
+        // Tapping a locked row unlocks it: the row, the saved set and the broadcast all drop it.
+        row(rv, "Zeta Notes").performClick();
+        layout(rv);
+        assertFalse(checkBox(rv, "Zeta Notes").isChecked());
+        assertEquals(Arrays.asList("com.example.camera"), AppSettings.get().getAppsList());
+        List<?> unlocked = (List<?>) lastAppListBroadcast().getSerializableExtra("extra");
+        assertFalse(unlocked.contains("com.example.zeta"));
+        assertTrue(unlocked.contains("com.example.camera"));
+
+        // A query that matches no label, "Recent Apps" included, leaves no rows.
+        SearchView search = openSearch(activity);
+        search.setQuery("xyz", false);
+        waitForRows(rv, 0);
+        assertTrue(rowNames(rv).isEmpty());
+
+        // While filtered, alpha is the only row; in the full list that position holds a locked
+        // app, so a tap resolved against the wrong list would change Camera instead.
+        search.setQuery("ALP", false);
+        waitForRows(rv, 1);
+        assertEquals(Arrays.asList("alpha"), rowNames(rv));
+        row(rv, "alpha").performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.camera", "com.example.alpha")),
+                new HashSet<>(AppSettings.get().getAppsList()));
+        assertTrue(((List<?>) lastAppListBroadcast().getSerializableExtra("extra")).contains("com.example.alpha"));
+
+        // Clearing the filter brings every row back with the state it had; the order is not
+        // checked here, only the names and the checkboxes.
+        search.setQuery("", false);
+        waitForRows(rv, 4);
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Zeta Notes", "alpha", "Recent Apps")),
+                new HashSet<>(rowNames(rv)));
+        assertTrue(checkBox(rv, "alpha").isChecked());
+        assertTrue(checkBox(rv, "Camera").isChecked());
+        assertFalse(checkBox(rv, "Zeta Notes").isChecked());
     }
 
     /**
@@ -527,6 +582,15 @@
         idle();
     }
 
+    /**
+     * The newest APPLIST_UPDATED broadcast; reduce keeps the last matching one, and get fails the
+     * test when none was sent.
+     */
+    private Intent lastAppListBroadcast() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "applock.watcher.APPLIST_UPDATED".equals(i.getAction())).reduce((a, b) -> b).get();
+    }
+
     private static void idle() {
         // idleFor moves the paused looper's clock 50 ms forward, so posts delayed up to 50 ms also
         // run, not only those already due.
@@ -574,6 +638,13 @@
         layout(rv);
     }
 
+    /** Expands the toolbar's search action on the locked-apps screen and returns its view. */
+    private static SearchView openSearch(AppLockActivity activity) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
     private static List<String> rowNames(RecyclerView rv) {
         layout(rv);
         List<String> names = new ArrayList<>();
